The modifier group result ids accept any int for both the id and the version. The IML descriptors declare the id as a nine-digit int32 and the version as a three-digit int32. Nothing stops a negative value, or a version of 1000, from being stored and then handed to visitors. Client validation also checks nothing beyond the superclass rules, so values that arrive through XML binding are never checked either. Out-of-range values, whether set directly, passed to the constructor or unmarshalled, should be rejected with a clear message that names the field. The default 0/0 object must stay valid.

Today the class stores two plain ints, `_modifierGroupId` and `_modifierGroupVersion`. The setters only call `throwIfLocked()` before assigning. The two-argument constructor assigns both fields without any check at all. `clientValidateContents` only delegates to the superclass, and its comment says there is nothing more to check because ints cannot be null. That is true as far as nullness goes, but it misses the other constraint the class itself declares. `IML_FIELD_MODIFIER_GROUP_ID` uses `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9` and `IML_FIELD_MODIFIER_GROUP_VERSION` uses `IMLInt32Type.TYPE_INT32_MAX_DIGITS_3`. `acceptFields` passes the raw field values to `visitFieldInt32` with those descriptors. So a version of 1000, or an id of -1, goes straight to a visitor that was told the value fits a narrower type.

Here is a concrete case. `setModifierGroupVersion(1000)` stores 1000 today, and `acceptFields` then visits 1000 under the three-digit descriptor. Likewise `new ModifierGroupResultIds_1(-5, 2)` builds an object whose id is negative, which no row key should ever be. Both are accepted silently. After the fix, the first call throws an IllegalArgumentException with the message "ModifierGroupVersion must be between 0 and 999 but was 1000". The constructor call throws with "ModifierGroupId must be between 0 and 999999999 but was -5".

Which bound to use for the version is a real choice. The ECA_TableColumn attribute text mentions NUMBER(9) for the version column too. But the descriptor's type is the three-digit int32, and that type is what visitors use to encode the value. The file's own comment also points out the contrast between the nine-digit id and the three-digit version. So I take the IML type as the contract: 999 for the version and 999999999 for the id. I keep these as two private constants next to the descriptors, so the limits sit beside the types they mirror.

On negatives: a digit count alone does not clearly rule out -999. But the values are modifier group keys and versions, and neither should ever be negative. So the lower bound is 0. Zero itself has to stay legal, because both fields default to 0. The output object that owns these ids creates one with the no-arg constructor and leaves it at 0/0 until it is filled. Rejecting 0 would break that path and any delete-style result that never fills the ids.

There are three entry points, and each needs the check. The first is the setters, which callers use directly. The second is the two-argument constructor, which bypasses the setters. The third is XML binding. It uses `XmlAccessType.FIELD`, so unmarshalling writes the private fields directly and never goes through a setter or constructor check. That third path is why `clientValidateContents` must also check both fields. Checking only in the setters would leave unmarshalled data unguarded. Checking only in validation would let bad values sit in the object until someone happens to validate it.

To avoid writing the same comparison six times, I add one private static helper. It takes the field name, the value and the maximum, and throws IllegalArgumentException when the value is below 0 or above the maximum. The field names passed are "ModifierGroupId" and "ModifierGroupVersion". These are the same names the IML descriptors use, so messages line up with what the IML layer reports. The helper is private and static, so no other file can come to depend on it.

Order matters in the setters. `throwIfLocked()` stays first. A locked object should still report that it is locked, rather than complaining about the range of a value it would never accept anyway. Only then does the range check run, and only then the assignment. So a rejected value leaves the previous field value untouched. In the constructor, both checks run before either field is assigned, which means no half-built object escapes. The constructor comment currently says it assigns directly without the lock check. That remains true about locking, but it now also has to say the range is checked.

For `clientValidateContents`, the superclass call stays first, as it is now. The id check follows, then the version check, in the same id-then-version order that equality, hashing and visiting use. The method already declares `throws RuntimeException`, so an IllegalArgumentException fits its signature without touching callers. The comment claiming there is nothing beyond the superclass rules becomes false and is rewritten. The class header comment also gains a sentence stating the range rule, so the file's summary stays accurate.

Nothing else changes. `equalContents`, `hashCodeContents` and `acceptFields` still read the fields exactly as before, and the hash comment's arithmetic example with id 5 and version 2 stays correct, since those values pass the checks. The serialized XML shape, the propOrder, the descriptors and `serialVersionUID` are untouched, so stored or transmitted data keeps its format. The session implementation builds a result of this type. It probably fills it from database values via the setters or the two-argument constructor, and those values should already be in range, though that still has to be checked against the actual queries.

Tests should pin down several things. The no-arg object passes `clientValidateContents`. `new ModifierGroupResultIds_1(999999999, 999)` is accepted. Setting the version to 1000, or the id to 1000000000, throws with the field name in the message. A value of -1 is rejected for both fields. A rejected setter call leaves the prior value in place. A locked object still throws its lock error rather than a range error. An object whose fields are populated out of range through XML unmarshalling fails `clientValidateContents`.

@@ -1,8 +1,10 @@
 /*
  * Carries a modifier group's id and version as two plain ints, bound to XML by field and described
  * to the IML layer by static IMLField descriptors. Both values stay 0 unless set through the
- * setters or the two-argument constructor. Equality, hashing and visiting all use the two fields
- * in the same id-then-version order.
+ * setters or the two-argument constructor. Both must be non-negative and fit the digit width of
+ * their IML type (nine digits for the id, three for the version); setters, the two-argument
+ * constructor and client validation reject anything else. Equality, hashing and visiting all use
+ * the two fields in the same id-then-version order.
  */
 package com.ralratra.geneva.j2ee.ratingCatalog;
 
@@ -46,6 +48,17 @@
             "ECA_TableColumn", "PVModifierGroup2.modifier_group_version  NUMBER(9) NOT NULLABLE"
         }
     });
+    // Largest values the nine-digit and three-digit int32 types of the descriptors above can carry.
+    private static final int MAX_MODIFIER_GROUP_ID = 999999999;
+    private static final int MAX_MODIFIER_GROUP_VERSION = 999;
+
+    // Rejects values the IML descriptors cannot carry: negatives, and values wider than the
+    // descriptor's digit count. The field name matches the name the descriptor uses.
+    private static void checkRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 
     public String componentId() {
         return "ECA";
@@ -60,8 +73,10 @@
     }
 
     // Both setters call throwIfLocked first, so values cannot change once the object is locked.
+    // They then reject out-of-range values, leaving the previous value in place.
     public void setModifierGroupId(int modifierGroupId) {
         throwIfLocked();
+        checkRange("ModifierGroupId", modifierGroupId, MAX_MODIFIER_GROUP_ID);
         _modifierGroupId = modifierGroupId;
     }
 
@@ -71,6 +86,7 @@
 
     public void setModifierGroupVersion(int modifierGroupVersion) {
         throwIfLocked();
+        checkRange("ModifierGroupVersion", modifierGroupVersion, MAX_MODIFIER_GROUP_VERSION);
         _modifierGroupVersion = modifierGroupVersion;
     }
 
@@ -83,8 +99,11 @@
         init.isInitialize();
     }
 
-    // Assigns both ints directly, without the lock check the setters perform.
+    // Assigns both ints directly, without the lock check the setters perform, but only after both
+    // have passed the same range check, so no partly assigned object escapes.
     public ModifierGroupResultIds_1(int modifierGroupId, int modifierGroupVersion) {
+        checkRange("ModifierGroupId", modifierGroupId, MAX_MODIFIER_GROUP_ID);
+        checkRange("ModifierGroupVersion", modifierGroupVersion, MAX_MODIFIER_GROUP_VERSION);
         _modifierGroupId = modifierGroupId;
         _modifierGroupVersion = modifierGroupVersion;
     }
@@ -105,10 +124,13 @@
         return (super.hashCodeContents() * 251 + _modifierGroupId) * 251 + _modifierGroupVersion;
     }
 
-    // Int fields cannot be null, so there is nothing beyond the superclass rules to check.
+    // Int fields cannot be null, but they can still be out of range, in particular when XML binding
+    // writes the fields directly and bypasses the setters. Both are checked in id-then-version order.
     @Override
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
+        checkRange("ModifierGroupId", _modifierGroupId, MAX_MODIFIER_GROUP_ID);
+        checkRange("ModifierGroupVersion", _modifierGroupVersion, MAX_MODIFIER_GROUP_VERSION);
     }
 
     // Superclass fields are visited first, then id and version, matching propOrder.
